Colors can only be built from a packed ARGB number today, so every caller writes opaque literals like 4279799461L or 1112261836 that nobody can read or check by eye. A way to build a color from separate alpha, red, green and blue channels (0–255 each) is wanted. An out-of-range channel should fail loudly rather than silently corrupt the color.

Every constructor in Colors takes one already-packed value: fromArgb and fromLong take a long and hand it to ColorKt.value, while fromArgb(int) and fromInt take an int and hand it to ColorKt.fromInt. Nothing lets a caller say "this red, this green, this blue". The rest of the program probably builds its palette only from decimal literals such as 4293784821L or 1112261836, which hide the channels completely. The class comment even promises "Color constructors" of Compose, yet the component form of that constructor is the one that is missing.

I want two additions: fromRgb(red, green, blue) for opaque colors, and a four-argument fromArgb(alpha, red, green, blue). Both should pack the channels into one int and go through ColorKt.fromInt, which the file already calls, rather than build a long for ColorKt.value. The int path is the one fromInt uses, so a color built from channels is exactly what fromInt would give for the same bits. The four-argument overload cannot clash with fromArgb(int) or fromArgb(long), because the arity differs, and Kotlin callers resolve it just as easily. fromRgb simply delegates with alpha 0xFF, so there is one packing routine.

The real choice is what to do with a channel outside 0..255. Masking each value with 0xFF would follow the packing literally, but then 256 quietly becomes 0 and -1 becomes 255, which is exactly the kind of hidden mistake this feature is meant to remove. So a small private helper checks each channel and throws IllegalArgumentException naming the channel and the value. This adds the file's first error path, but only for the new inputs. Existing callers keep the old methods untouched and see no difference. Alpha 255 shifted left by 24 gives a negative int, 0xFF000000. That is fine, because fromInt already receives such values for opaque colors from fromArgb(int). I also update the class comment so it says constructors exist both from a packed value and from separate channels.

For an example, take the border color 1112261836 passed to fromInt today. In hex that is 0x424BC4CC, so fromArgb(0x42, 0x4B, 0xC4, 0xCC) packs the same int and hands it to ColorKt.fromInt unchanged. The literal 4279799461L is 0xFF188EA5, so fromRgb(0x18, 0x8E, 0xA5) yields the int 0xFF188EA5 for fromInt. Whether ColorKt.fromInt on that int equals ColorKt.value on the long still has to be checked before swapping call sites, though it is probably the same color. By contrast, fromRgb(256, 0, 0) now throws with the message "red channel out of range 0..255: 256" instead of producing black.

A test should pin a few things. fromArgb(a, r, g, b) should equal fromInt of the hand-packed int for the 0x424BC4CC case and for a fully opaque case, where the sign bit is involved. fromRgb(r, g, b) should equal fromArgb(255, r, g, b). The bounds 0 and 255 should be accepted, and -1 and 256 should be rejected for each of the four channels.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Color constructors and Color.copy(alpha) of Compose under this code's name.
+ * Color constructors (from a packed ARGB value or from separate 0..255 channels) and
+ * Color.copy(alpha) of Compose under this code's name.
  */
 public final class Colors {
     /** Base color of the decorative circles (white, drawn with reduced alpha). */
@@ -24,6 +25,26 @@
 
     public static long fromInt(int argb) {
         return ColorKt.fromInt(argb);
+    }
+
+    /** Opaque color from red, green and blue channels, each in 0..255. */
+    public static long fromRgb(int red, int green, int blue) {
+        return fromArgb(0xFF, red, green, blue);
+    }
+
+    /** Color from alpha, red, green and blue channels, each in 0..255. */
+    public static long fromArgb(int alpha, int red, int green, int blue) {
+        return ColorKt.fromInt((channel("alpha", alpha) << 24)
+                | (channel("red", red) << 16)
+                | (channel("green", green) << 8)
+                | channel("blue", blue));
+    }
+
+    private static int channel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " channel out of range 0..255: " + value);
+        }
+        return value;
     }
 
     /** clickable(enabled, onClickLabel, role, onClick) of a modifier, with the defaults of mask. */
